The 60-second lock on the "send code" button on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the new instance shows the button enabled with its normal label, even though a code was sent seconds ago. The user can then ask for another SMS immediately, which defeats the purpose of the lock. The lock should carry over to the recreated screen, with the remaining seconds shown and the button still disabled, and it should release at the moment it would have released anyway.

Right now the countdown is built once in onCreate as a fixed 60000 ms CountDownTimer with 1000 ms ticks, and it is only started from the third_sms branch of callBackForGetDataSuccess. That branch also disables forget_pwd_tv_getcode. Nothing writes the lock anywhere. The timer object belongs to the activity instance and so does the enabled state of the view. A TextView does not keep its text or enabled state across recreation by default, so when the system destroys the activity and creates it again, the new instance gets a freshly built, unstarted timer and a button in its layout state. That means enabled and labelled however the layout labels it.

The old instance's timer also keeps running after destruction. Nothing cancels it, so it goes on calling setText and setEnabled on views that are no longer on screen. So today a rotation produces two problems. The visible screen loses the lock, and a stray timer ticks against dead views.

What I want is for the lock to be a fact about time, not about an object. I will record the moment the lock ends as a value of SystemClock.elapsedRealtime(), in a new long field that is 0 whenever no lock is active. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime runs steadily since boot. A saved instance state never outlives a reboot anyway, so the since-boot base is never a problem here.

To make both a fresh send and a restore go through the same path, I will replace the timer built in onCreate with a private method that takes the number of milliseconds to lock for. The method cancels any timer already held and records the end moment. It then builds a CountDownTimer for exactly that span with the same 1000 ms interval, starts it, and disables the button. onTick keeps its present text, the whole seconds left followed by "秒". onFinish keeps restoring "发送验证码" and re-enabling the button, and it now also resets the end moment to 0. The third_sms branch calls this method with a 60000 ms constant instead of starting the prebuilt timer, so the length of a normal lock is unchanged.

Building the timer lazily means countDownTimer is null until the first send. That is why the method checks for null before cancelling. This is not a defensive habit. A second send while the first lock is still running would otherwise leave two timer objects alive, and on restore there may be nothing to cancel yet.

Saving goes in onSaveInstanceState. It calls super first so the framework still saves the EditText contents, and it writes the end moment under a dedicated bundle key, but only if that moment is still in the future. If the lock has already expired there is nothing to carry over. Leaving the key out lets the restore path read the default of 0 and do nothing.

Restoring goes at the end of onCreate, after super.onCreate. BaseActivity probably calls findView and setListener from there, which the existing layout comment implies, so forget_pwd_tv_getcode is assigned by then. If savedInstanceState is present, I read the end moment and subtract the current elapsedRealtime. If the difference is positive, I start the countdown for exactly that remainder and immediately set the label to the remaining whole seconds. CountDownTimer.start only posts its first tick to the handler, so without that immediate setText the disabled button would briefly show whatever label the layout gives it. On a fresh send I do not set the label up front, which keeps today's behaviour, where the first tick writes the text.

For a concrete example, suppose the code is confirmed at elapsedRealtime 100000. The end moment becomes 160000 and the button counts down from 59秒 as before. If the device is rotated at 125000, 160000 goes into the bundle. If the new instance reaches the restore at 125400, the remainder is 34600 ms, so the label reads "34秒" at once. A 34600 ms timer then runs and finishes at 160000, exactly when the original lock would have ended. Under the present code the same rotation leaves the button enabled, and a tap would send another "retpass" SMS request straight away.

A second example covers an expired lock. If the user sends a code at 100000 and the activity is recreated at 170000, onFinish has already set the end moment back to 0. Nothing is saved, the restore sees the default 0, the remainder is negative, and the button stays enabled with its ordinary label. The same holds if the lock expires between saving and restoring, because I compare against the clock at restore time and not at save time.

There is one short-remainder case. If only, say, 300 ms are left, the restore shows "0秒" and starts a 300 ms timer. CountDownTimer does not tick when less than one interval remains, so the label stays at "0秒" until onFinish resets it a moment later. That is accurate and harmless.

To stop the stray timer, I override onDestroy to cancel countDownTimer before calling super. This matters more once restore exists, because otherwise every rotation during a lock would leave one more orphaned timer writing to detached views. Cancelling also means onFinish never runs on a destroyed instance, and nothing depends on that, since the new instance handles its own lock. Both overrides are declared public, like onCreate in this class. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity has already made them public.

Several things deliberately stay the same. The countdown still starts only after the server confirms the SMS, so the existing comment in third_sms remains true. The length of a normal lock is unchanged, as are the tick text and the finish text. onClick, the reset and login flows, and the stored preferences are untouched, and so is the fact that the button's setOnClickListener is wired in setListener. The comment that described the 60000 ms timer in onCreate moves to the new method and now describes the lock as running for the given span. I also need the android.os.SystemClock import.

A test for this should pin down a few things. After a simulated SMS success, recreating the activity with the saved state must leave the code button disabled, with a seconds label that does not exceed what was left before recreation. Advancing the clock past the original end moment must re-enable the button with "发送验证码". Recreating after the lock has already expired must produce an enabled button. Another test should check that destroying the activity cancels its timer, so no further label changes reach the old views. The existing account flow that moves from the login screen to this screen is unaffected, because the class keeps its name and its public surface.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 	
 	// 验证码倒计时
 	private CountDownTimer countDownTimer;
+	// Length of the lock on the code button after each confirmed send.
+	private static final long CODE_LOCK_MILLIS = 60000L;
+	// Bundle key for the moment, in SystemClock.elapsedRealtime() terms, when the lock ends.
+	private static final String STATE_CODE_LOCK_ENDS_AT = "forget_pwd_code_lock_ends_at";
+	// Moment the current lock ends, or 0 when the code button is not locked.
+	private long codeLockEndsAt = 0L;
 
 	@Override
 	public void callAfterDataBack(BaseRequest req) {
@@ -67,8 +74,7 @@
 			ToastUtil.show(this, "验证码已发送");
 			// The countdown starts and the button is disabled only after the server confirms the
 			// SMS, so a failed send leaves the button usable.
-			countDownTimer.start();
-			forget_pwd_tv_getcode.setEnabled(false);
+			startCodeCountdown(CODE_LOCK_MILLIS);
 			break;
 		case user_resetpass://重置密码成功，自动登录
 			cancelProgressDialog();
@@ -200,9 +206,27 @@
 		setContentView(R.layout.activity_forget_pwd);
 		super.onCreate(savedInstanceState);
 
-		// The timer runs 60000 ms with 1000 ms ticks; onTick shows the whole seconds left by
-		// integer division, so 59400 ms remaining reads "59秒".
-		countDownTimer = new CountDownTimer(60000L, 1000L) {
+		// A lock that was still running when the previous instance saved its state continues
+		// for whatever time is left, so recreating the screen does not free the code button.
+		if (savedInstanceState != null) {
+			long endsAt = savedInstanceState.getLong(STATE_CODE_LOCK_ENDS_AT, 0L);
+			long remaining = endsAt - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				startCodeCountdown(remaining);
+				// The first tick is posted, not run at once, so show the seconds left right away.
+				forget_pwd_tv_getcode.setText(remaining / 1000L + "秒");
+			}
+		}
+	}
+
+	// Locks the code button for the given span. The timer ticks every 1000 ms; onTick shows the
+	// whole seconds left by integer division, so 59400 ms remaining reads "59秒".
+	private void startCodeCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeLockEndsAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				forget_pwd_tv_getcode.setText(millisUntilFinished / 1000L + "秒");
@@ -210,10 +234,31 @@
 
 			@Override
 			public void onFinish() {
+				codeLockEndsAt = 0L;
 				forget_pwd_tv_getcode.setText("发送验证码");
 				forget_pwd_tv_getcode.setEnabled(true);
 			}
 		};
+		countDownTimer.start();
+		forget_pwd_tv_getcode.setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is carried over to the recreated screen.
+		if (codeLockEndsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_LOCK_ENDS_AT, codeLockEndsAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The recreated screen runs its own countdown, so this one must not keep ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
